Tapping the pay button twice before the first answer comes back sends two payment requests for the same order and password. The screen then gets two separate outcomes, for example a success followed by a failure for what the user sees as a single payment. While a payment for this presenter is pending, further pay calls should be ignored. Screens should be able to ask whether a payment is still pending, for instance to keep the button disabled. If reading the response body fails, the screen should get the usual network error instead of never hearing back.

Today toPay builds a fresh request every time it is called and hands it to a new OkHttpClient call with enqueue. Nothing records that a request is already on its way. The callback reports through mHandler.post: onFailure posts onPayFailed("网络错误"), and onResponse parses the body into a SimpleBean and maps the code to onPaySuccess or onPayFailed. Each call to toPay is fully independent of the others. For a method that moves money, that is the weak spot.

The usual way this goes wrong is a repeated tap. Say the user taps pay on an order "A1" with password "123456" and taps again before the first response arrives. Under the present lines two POSTs with the same orderNo and payPwd go to the online pay endpoint. Each one reaches its own onResponse. If the server accepts the first and answers the second with some non-zero code other than -100, the view sees onPaySuccess and then onPayFailed with whatever message the bean carries. Which of those it sees first depends on network timing. At best the view runs its result handling twice. At worst the order is charged twice if the server does not deduplicate, and I cannot assume it does.

So I want a guard: while one pay request is in flight, toPay returns without sending anything. I keep this guard inside the presenter rather than leaving it to the three activities that construct PayOrderPresneterImpl with themselves as the view. Putting it there means the order screen, the order detail screen and the send order screen all get it without each one disabling its button correctly. I also add a public isPaying() so a screen that wants to reflect the pending state can ask. That is additive. It is not part of the PayOrderPresneter interface, and nothing that calls toPay today has to change.

The guard is a plain boolean field, paying, rather than an atomic or a synchronized block. toPay is probably called from click handlers on the main thread. The release happens inside the runnables posted to mHandler, which the existing comments describe as the main looper. So every read and write of the flag happens on one thread, and a plain field is enough. I state that assumption in a comment next to the field so nobody later flips the flag from the OkHttp callback thread. If that ever had to happen, an AtomicBoolean with compareAndSet would be the next step. For now that would add an import and a memory-ordering story the code does not need.

Where the flag is released matters. I clear it as the first statement of each posted block, before calling the view. A view callback might start another payment from inside onPayFailed, for example a retry prompt that calls toPay again. Clearing the flag first means that retry goes through. It also means an exception thrown by the view cannot leave the guard stuck. Clearing it on the callback thread before posting would work most of the time, but it would split access to the field across two threads. It would also open a window where a new toPay can start before the old outcome has reached the view.

Once a flag has to be released, every path out of the request has to release it, and one path currently does not. In onResponse, response.body().string() can throw IOException if the connection drops after the headers have arrived. Under the present lines that exception leaves onResponse through its throws clause. OkHttp does not turn it into a call to onFailure, so the view is never told anything. With a guard in place, that silence would become a permanently blocked pay button. So I wrap the body read in a try and catch only IOException. In the catch I log the message with the same TAG and post the same release-and-fail block that onFailure uses, with the fixed "网络错误" text. Then I return. This is the one change a caller can see besides the ignored second tap: a failed body read now produces onPayFailed("网络错误") where today it produces nothing. It matches how transport failures are already reported, so the view needs nothing new.

I keep bean as a local declared without an initializer, assigned once inside the try, with the catch always returning. That keeps it effectively final, so the existing lambda can still capture it. The null check inside the posted block stays exactly as it is, as do the mapping of code 0 to onPaySuccess, -100 to "登录失效", and any other code to bean.getMessage(). Only the first line of that block changes, to release the guard.

I considered two other ways to block the second tap. One is to keep the Call and test whether it is still running. That state lives on the OkHttp side and changes on its thread, so "finished" would come before the view has heard the outcome, which is the same split I am avoiding with the flag. The other is to cancel the earlier call when a new one arrives. For a payment that is wrong, because cancelling the client side does not stop the server from charging. Ignoring the later call is the only safe choice.

A call that is ignored is only logged, with the orderNo, and the view is not told. The first request is still going to report its outcome, and a second report for a tap that did nothing would give the view the same double-result problem in another form. Screens that want to show the pending state can use isPaying().

Some edge cases. The guard belongs to one presenter instance. Each activity creates its own, so two different screens do not block each other, which is right because they are separate user actions. After a failure, whether from onFailure, a failed body read, a null bean, -100 or another code, the flag is clear by the time the view hears about it, so paying again works. The guard does not look at orderNo. A second call for a different order while one is pending is ignored too. From one screen that is what I want: one payment at a time.

The file's header comment describes the flow, so I add a sentence there about ignoring calls while a payment is pending and releasing the guard on the main looper. I also fix the comments inside the callback that now describe it wrongly. The comment saying the body is read before anything is posted needs to mention the failed-read path. The onFailure comment should say that the same posted block releases the guard.

A test should pin down three things against a local server that holds its first response. First, two toPay calls back to back produce exactly one recorded request, and isPaying() is true in between. Second, once the response arrives and the main looper runs, exactly one view callback fires, isPaying() is false, and a third toPay sends a new request. Third, a response whose body stream is cut off after the headers ends in onPayFailed("网络错误") with the guard released, where today the view would get no callback at all.

@@ -4,7 +4,9 @@
  * call and is not passed to build(). The async callback parses the body into a SimpleBean. It then
  * posts the outcome to mHandler, where the bean's code is mapped to the view's onPaySuccess or
  * onPayFailed. The inherited onRequest hooks are left empty, and addToken returns false because
- * the header is added directly in toPay.
+ * the header is added directly in toPay. While a payment is in flight, further toPay calls are
+ * ignored so a repeated tap cannot post the same order twice; the guard is released on the main
+ * looper just before the outcome reaches the view.
  */
 package com.melleria.shop.yz.haibe.presenter.impl;
 
@@ -30,8 +32,20 @@
 
     View view;
 
+    // Set while a pay request is in flight. Only touched on the main looper: toPay is called from
+    // the screens, and the release happens inside the blocks posted to mHandler.
+    private boolean paying;
+
     public PayOrderPresneterImpl(View view) {
         this.view = view;
+    }
+
+    /**
+     * Whether a payment started by toPay is still waiting for its outcome. Screens can use it to
+     * keep the pay button disabled until the view hears back.
+     */
+    public boolean isPaying() {
+        return paying;
     }
 
     @Override
@@ -61,6 +75,13 @@
 
     @Override
     public void toPay(String orderNo, String pwd) {
+        if (paying) {
+            // A pay request is already out; a second tap must not post the order again. The
+            // pending request still reports its own outcome to the view.
+            Log.d(TAG, "toPay: payment already in progress, ignoring " + orderNo);
+            return;
+        }
+        paying = true;
         // The map keys become the JSON field names, so the password argument goes out under
         // payPwd.
         Map<String, String> params = new HashMap<>();
@@ -83,19 +104,36 @@
                 e.printStackTrace();
                 // Transport failures, such as no connection or a timeout, reach the view as a
                 // fixed message. The message is posted through mHandler rather than delivered on
-                // the OkHttp callback thread.
-                mHandler.post(() -> view.onPayFailed("网络错误"));
+                // the OkHttp callback thread, and the same block releases the in-flight guard.
+                mHandler.post(() -> {
+                    paying = false;
+                    view.onPayFailed("网络错误");
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                // The body is read on the callback thread before anything is posted. If fromJson
-                // yields null, the check inside the posted block reports a failure instead of
-                // reading a code.
-                SimpleBean bean = fromJson(response.body().string(),SimpleBean.class);
+                // The body is read on the callback thread before anything is posted. If reading it
+                // fails, the outcome is reported like a transport failure so the guard is released.
+                // If fromJson yields null, the check inside the posted block reports a failure
+                // instead of reading a code.
+                SimpleBean bean;
+                try {
+                    bean = fromJson(response.body().string(),SimpleBean.class);
+                } catch (IOException e) {
+                    Log.d(TAG, "onResponse: " + e.getMessage());
+                    mHandler.post(() -> {
+                        paying = false;
+                        view.onPayFailed("网络错误");
+                    });
+                    return;
+                }
                 // The view hears the result on the main looper, as from the other presenters.
                 mHandler.post(() -> {
+                    // Released before the view is told, so a retry started from a view callback
+                    // goes through.
+                    paying = false;
                     if (bean == null) {
                         view.onPayFailed("网络错误");
                         return;
